The three SAPEVENTQUEUE payloads in the agent global configuration scraper are written out as long hand-concatenated strings. Each is about forty lines of private-use delimiter characters. The form-request tail is copied into all three, and the two table-filter payloads differ only in a control id, a value and a cursor position. That makes them hard to check against the event-queue format, and it invites mistakes whenever a navigation step is adjusted or added. The payloads should be composed from the format's structure, so each step reads as what it does. The bytes sent to the server must stay exactly as they are today.

Today the service holds three static strings, SWITCH_TO_SERVICES_TAB, SEARCH_XPI_ADAPTER_XI_SERVICE and SEARCH_XI_ADAPTER_CONF. Each one is built by concatenating dozens of small literals such as "\ue002Id", "\ue004submit" and "\ue003". The strings are posted as the SAPEVENTQUEUE form field, in that order, to drive the system properties UI. Reading them closely shows a regular structure. A queue is a list of events separated by \ue001. Each event is a name followed by exactly three sections. A section opens with \ue002 and closes with \ue003. Inside a section the key/value pairs are joined by \ue005, with \ue004 between key and value. The Form_Request event, for example, has the sections {Id, Async, FocusInfo, Hash, DomChanged, IsDirty}, then {EnqueueCardinality}, then an empty one written as "\ue002\ue003".

That structure is nowhere stated in the code. The reader has to reconstruct it from the character codes. The same Form_Request block, about eighteen lines, appears three times. SEARCH_XPI_ADAPTER_XI_SERVICE and SEARCH_XI_ADAPTER_CONF are the same InputField_Change / InputField_Enter / Form_Request sequence with different ids, values and cursor numbers. A missing \ue003 or a swapped \ue004/\ue005 in any of them would still compile. The server would silently ignore the event or land in the wrong UI state, and the only symptom would be an empty configuration from the regex parse at the end.

I want the delimiters to have names and the grammar to be encoded once. The navigation steps should then be expressed through that grammar: a tab select and two table filters. I will add five String constants, EVENT_SEPARATOR through PARAMETER_SEPARATOR, and four small static builders: section, event, eventQueue and formRequest. On top of those sit two step builders, tabSelectEventQueue and tableFilterEventQueue. The three existing constants keep their names and their position in the file. Only their initializers change, to calls into these builders. executePostRequestsToFetchGlobalConfigurationPage keeps passing them exactly as before.

One alternative the code suggests is to just share the Form_Request tail as a fourth constant and concatenate it. That removes one duplication but leaves the sections as raw characters. It also still needs the two filter payloads to be kept in sync by hand. Another alternative is to build the payloads per request inside executePostRequestWithSapWdParametersAndSapEventQueueValue. They do not depend on the agent or on SapWdParameters, though, so building them once at class load and keeping them static final is the honest shape. It also keeps the post methods untouched.

Making the event signature take exactly three section arguments encodes the "three sections per event" rule in the type signature. The section builder takes alternating keys and values and rejects an odd count with an IllegalArgumentException. Because the payloads are built in static initializers, such a mistake would surface as a class initialization failure at startup, not as a wrong request at run time. That is the behaviour I want for a programming error in a constant.

Initialization order needs care. The payload constants now call static methods, which is fine regardless of where the methods sit in the class. But the delimiter and control-id constants must be declared above the payloads. Java forbids a simple-name forward reference to a static field inside another static initializer. The delimiters are compile-time constants and would be inlined into the methods anyway. Declaring them first also keeps the textual order matching the initialization order, so I will put the delimiters and ids first, followed by the three payloads.

The control ids also repeat. "CEPJICNK.ConfigurationPropertiesCompView" appears in the tab strip id, the tab item id, the services table filter id and the tab focus id. "CEPJICNKMHFL.ConfigurationPropertyTableView" appears four times, and the ":2147483641" filter-field suffix appears eight times. I will name these as CONFIGURATION_PROPERTIES_VIEW, CONFIGURATION_PROPERTY_TABLE_VIEW and TABLE_FILTER_FIELD. I won't interpret them beyond what the payloads use them for. They are concatenated exactly as written, so the resulting ids are unchanged.

The focus info is the fiddliest part. The tab select sends "@{\"sFocussedId\": \"<itemId>-focus\"}", so tabSelectEventQueue derives it from the item id. The filter payloads send iCursorPosX, iSelectionStart and iSelectionEnd all equal to one number, then bNavigation true, then sFocussedId and sApplyControlId both equal to the field id. The number cannot be derived from the value. For "xiadapter.*.conf" it is 16, the length of the text, but for "XPI Adapter: XI" it is 2 while the text is 15 characters long. So tableFilterEventQueue takes the cursor position as an explicit argument, and the two constants pass 2 and 16. That way nothing the server receives changes. I build the JSON-like text with plain concatenation, not String.format. A %d under some default locales can render non-ASCII digits, and that would quietly alter the payload.

Here is one section as a worked example. Today the tab payload contains the literals "\ue002ClientAction", "\ue004submit" and "\ue003". With the new code, section("ClientAction", "submit") produces SECTION_BEGIN + "ClientAction" + KEY_VALUE_SEPARATOR + "submit" + SECTION_END, which is the same three characters around the same two words. The Form_Request case with an empty Hash works the same way. Today it reads "\ue005Hash", "\ue004", "\ue005DomChanged". The builder appends "Hash", then KEY_VALUE_SEPARATOR, then the empty value, then PARAMETER_SEPARATOR before "DomChanged", which gives "\ue005Hash\ue004\ue005DomChanged" again. The trailing empty section from section() with no arguments is SECTION_BEGIN immediately followed by SECTION_END, matching "\ue002" + "\ue003".

Tracing a whole payload gives the same result. tableFilterEventQueue(CONFIGURATION_PROPERTIES_VIEW + ".ServicesTable" + TABLE_FILTER_FIELD, "XPI Adapter: XI", 2) yields "InputField_Change", then the Id/Value section, the Delay section and the urEventName INPUTFIELDCHANGE section. EVENT_SEPARATOR follows, then "InputField_Enter" with its Id, ClientAction submit and urEventName Enter sections. After another EVENT_SEPARATOR comes the Form_Request event carrying the focus info with 2, 2, 2 and the field id twice. That is the same sequence the current literal spells out. eventQueue joins events with EVENT_SEPARATOR only between them, so there is no leading or trailing \ue001. That matches the current strings, which start with the first event name and end with the final "\ue003".

The rest of the file barely moves. The header comment gains a sentence saying the payloads are composed at class load. The comment in the post method about UTF-8 percent-encoding of the delimiters stays true, and I will point it at the named delimiter constants. The javadocs on the two filter payloads keep their content about ordering and about the third response being the only one parsed. buildAgentGlobalConfiguration, the regex, executeRequest and its error messages are untouched. fetchAgentGlobalConfiguration still returns the same configuration for the same pages and throws the same ApplicationException for a wrong password, so the existing fetch tests should see no difference.

What a test should pin down is byte equality of the posted SAPEVENTQUEUE values. The existing tests probably stub the agent's HTTP endpoint. A good addition is to capture the three form bodies there, decode them as UTF-8, and compare each SAPEVENTQUEUE field against the exact string the current concatenations produce. That guards against any drift in delimiter order. Such a test also needs to assert the order of the posts: tab select first, the services filter second, the property filter third.

Edge cases are limited because every input is a constant. Values containing the delimiter characters themselves would break the format, but none of the ids or values do. The builders are private, so no caller can feed them arbitrary text. The odd-argument check in section is the only defensive code. It exists to catch a mistake in writing a future step, not to validate run-time input.

@@ -3,7 +3,8 @@
  * properties web pages. fetchAgentGlobalConfiguration opens one HTTP client for the whole
  * exchange. It first sends a GET for the system properties page and parses session parameters from
  * it with SapWdParameters. It then posts three event-queue payloads in a fixed order: select the
- * tab, filter the services table, then filter the property table. Only the last response is
+ * tab, filter the services table, then filter the property table. The payloads are composed once,
+ * at class load, from the event-queue delimiters and a few event builders. Only the last response is
  * scanned, with a regex that pairs each property name with the value tokens that follow it, and
  * failures surface as ApplicationException.
  */
@@ -44,131 +45,51 @@
 @Slf4j
 public class AgentGlobalConfigurationService {
 
+    // Delimiters of the Web Dynpro SAPEVENTQUEUE format. A queue is a list of events joined by
+    // EVENT_SEPARATOR. Each event is its name followed by exactly three sections, and each section
+    // is a possibly empty list of key/value pairs between SECTION_BEGIN and SECTION_END. They are
+    // declared before the payloads below because those are built from them during class loading.
+    private static final String EVENT_SEPARATOR = "\ue001";
+    private static final String SECTION_BEGIN = "\ue002";
+    private static final String SECTION_END = "\ue003";
+    private static final String KEY_VALUE_SEPARATOR = "\ue004";
+    private static final String PARAMETER_SEPARATOR = "\ue005";
+
+    // Control ids of the system properties UI that the payloads address.
+    private static final String CONFIGURATION_PROPERTIES_VIEW = "CEPJICNK.ConfigurationPropertiesCompView";
+    private static final String CONFIGURATION_PROPERTY_TABLE_VIEW = "CEPJICNKMHFL.ConfigurationPropertyTableView";
+    // Suffix that addresses the filter input field of a table.
+    private static final String TABLE_FILTER_FIELD = ":2147483641";
+
     // Web Dynpro SAPEVENTQUEUE payloads that navigate the system properties UI to the XI adapter configuration
-    private static final String SWITCH_TO_SERVICES_TAB = "TabStrip_TabSelect" +
-            "\ue002Id" +
-            "\ue004CEPJICNK.ConfigurationPropertiesCompView.DetailsTabStrip" +
-            "\ue005ItemId" +
-            "\ue004CEPJICNK.ConfigurationPropertiesCompView.Tab_2" +
-            "\ue005ItemIndex" +
-            "\ue0041" +
-            "\ue003" +
-            "\ue002ClientAction" +
-            "\ue004submit" +
-            "\ue003" +
-            "\ue002urEventName" +
-            "\ue004TabSelect" +
-            "\ue003" +
-            "\ue001Form_Request" +
-            "\ue002Id" +
-            "\ue004...form" +
-            "\ue005Async" +
-            "\ue004false" +
-            "\ue005FocusInfo" +
-            "\ue004@{\"sFocussedId\": \"CEPJICNK.ConfigurationPropertiesCompView.Tab_2-focus\"}" +
-            "\ue005Hash" +
-            "\ue004" +
-            "\ue005DomChanged" +
-            "\ue004false" +
-            "\ue005IsDirty" +
-            "\ue004false" +
-            "\ue003" +
-            "\ue002EnqueueCardinality" +
-            "\ue004single" +
-            "\ue003" +
-            "\ue002" +
-            "\ue003";
+    /**
+     * Selects the tab of the configuration properties view that holds the services table; sent
+     * first.
+     */
+    private static final String SWITCH_TO_SERVICES_TAB = tabSelectEventQueue(
+            CONFIGURATION_PROPERTIES_VIEW + ".DetailsTabStrip",
+            CONFIGURATION_PROPERTIES_VIEW + ".Tab_2",
+            1
+    );
     /**
      * Types "XPI Adapter: XI" into the services table filter field and submits it with Enter; sent
      * second, after the tab switch that the services table belongs to.
      */
-    private static final String SEARCH_XPI_ADAPTER_XI_SERVICE = "InputField_Change" +
-            "\ue002Id" +
-            "\ue004CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641" +
-            "\ue005Value" +
-            "\ue004XPI Adapter: XI" +
-            "\ue003" +
-            "\ue002Delay" +
-            "\ue004full" +
-            "\ue003" +
-            "\ue002urEventName" +
-            "\ue004INPUTFIELDCHANGE" +
-            "\ue003" +
-            "\ue001InputField_Enter" +
-            "\ue002Id" +
-            "\ue004CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641" +
-            "\ue003" +
-            "\ue002ClientAction" +
-            "\ue004submit" +
-            "\ue003" +
-            "\ue002urEventName" +
-            "\ue004Enter" +
-            "\ue003" +
-            "\ue001Form_Request" +
-            "\ue002Id" +
-            "\ue004...form" +
-            "\ue005Async" +
-            "\ue004false" +
-            "\ue005FocusInfo" +
-            "\ue004@{\"iCursorPosX\": 2, \"iSelectionStart\": 2, \"iSelectionEnd\": 2, \"bNavigation\": true, \"sFocussedId\": \"CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\", \"sApplyControlId\": \"CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\"}" +
-            "\ue005Hash" +
-            "\ue004" +
-            "\ue005DomChanged" +
-            "\ue004false" +
-            "\ue005IsDirty" +
-            "\ue004false" +
-            "\ue003" +
-            "\ue002EnqueueCardinality" +
-            "\ue004single" +
-            "\ue003" +
-            "\ue002" +
-            "\ue003";
+    private static final String SEARCH_XPI_ADAPTER_XI_SERVICE = tableFilterEventQueue(
+            CONFIGURATION_PROPERTIES_VIEW + ".ServicesTable" + TABLE_FILTER_FIELD,
+            "XPI Adapter: XI",
+            2
+    );
     /**
      * Types the filter "xiadapter.*.conf" into the property table and submits it; the response to
      * this third post is the only page the regex parses, and the regex recognises just the stage
      * and logger names among the rows it may list.
      */
-    private static final String SEARCH_XI_ADAPTER_CONF = "InputField_Change" +
-            "\ue002Id" +
-            "\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641" +
-            "\ue005Value" +
-            "\ue004xiadapter.*.conf" +
-            "\ue003" +
-            "\ue002Delay" +
-            "\ue004full" +
-            "\ue003" +
-            "\ue002urEventName" +
-            "\ue004INPUTFIELDCHANGE" +
-            "\ue003" +
-            "\ue001InputField_Enter" +
-            "\ue002Id" +
-            "\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641" +
-            "\ue003" +
-            "\ue002ClientAction" +
-            "\ue004submit" +
-            "\ue003" +
-            "\ue002urEventName" +
-            "\ue004Enter" +
-            "\ue003" +
-            "\ue001Form_Request" +
-            "\ue002Id" +
-            "\ue004...form" +
-            "\ue005Async" +
-            "\ue004false" +
-            "\ue005FocusInfo" +
-            "\ue004@{\"iCursorPosX\": 16, \"iSelectionStart\": 16, \"iSelectionEnd\": 16, \"bNavigation\": true, \"sFocussedId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\", \"sApplyControlId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\"}" +
-            "\ue005Hash" +
-            "\ue004" +
-            "\ue005DomChanged" +
-            "\ue004false" +
-            "\ue005IsDirty" +
-            "\ue004false" +
-            "\ue003" +
-            "\ue002EnqueueCardinality" +
-            "\ue004single" +
-            "\ue003" +
-            "\ue002" +
-            "\ue003";
+    private static final String SEARCH_XI_ADAPTER_CONF = tableFilterEventQueue(
+            CONFIGURATION_PROPERTY_TABLE_VIEW + ".Table" + TABLE_FILTER_FIELD,
+            "xiadapter.*.conf",
+            16
+    );
 
     /**
      * The first alternative captures a property name between tags, e.g. ">xiadapter.stage.conf<".
@@ -298,8 +219,8 @@
         params.add(new BasicNameValuePair("sap-wd-norefresh", sapWdParameters.getSapWdNoRefresh()));
         params.add(new BasicNameValuePair("sap-wd-secure-id", sapWdParameters.getSapWdSecureId()));
         params.add(new BasicNameValuePair("SAPEVENTQUEUE", sapEventQueueValue));
-        // UTF-8 encoding percent-encodes the non-ASCII delimiter characters in the payload as
-        // their UTF-8 bytes.
+        // UTF-8 encoding percent-encodes the non-ASCII event-queue delimiters (EVENT_SEPARATOR to
+        // PARAMETER_SEPARATOR) in the payload as their UTF-8 bytes.
         httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
 
         return executeRequest(httpClient, httpPost);
@@ -405,4 +326,94 @@
         agentGlobalConfiguration.normalize();
         return agentGlobalConfiguration;
     }
+
+    /**
+     * Builds the queue that selects a tab: the tab select event followed by the form request that
+     * submits it, with the focus on the selected tab.
+     */
+    private static String tabSelectEventQueue(String tabStripId, String itemId, int itemIndex) {
+        return eventQueue(
+                event("TabStrip_TabSelect",
+                        section("Id", tabStripId, "ItemId", itemId, "ItemIndex", String.valueOf(itemIndex)),
+                        section("ClientAction", "submit"),
+                        section("urEventName", "TabSelect")),
+                formRequest("@{\"sFocussedId\": \"" + itemId + "-focus\"}")
+        );
+    }
+
+    /**
+     * Builds the queue that types a value into a table filter field and submits it with Enter: the
+     * change event, the enter event and the form request. The cursor position is passed in rather
+     * than derived from the value, because the focus info carries it as a number of its own and the
+     * two searches send different positions relative to their text. Plain concatenation keeps the
+     * digits independent of the default locale.
+     */
+    private static String tableFilterEventQueue(String fieldId, String value, int cursorPosition) {
+        String focusInfo = "@{\"iCursorPosX\": " + cursorPosition +
+                ", \"iSelectionStart\": " + cursorPosition +
+                ", \"iSelectionEnd\": " + cursorPosition +
+                ", \"bNavigation\": true" +
+                ", \"sFocussedId\": \"" + fieldId + "\"" +
+                ", \"sApplyControlId\": \"" + fieldId + "\"}";
+        return eventQueue(
+                event("InputField_Change",
+                        section("Id", fieldId, "Value", value),
+                        section("Delay", "full"),
+                        section("urEventName", "INPUTFIELDCHANGE")),
+                event("InputField_Enter",
+                        section("Id", fieldId),
+                        section("ClientAction", "submit"),
+                        section("urEventName", "Enter")),
+                formRequest(focusInfo)
+        );
+    }
+
+    /**
+     * Builds the synchronous form request that closes every queue sent by this service; only the
+     * focus info differs between them, and its last section is empty.
+     */
+    private static String formRequest(String focusInfo) {
+        return event("Form_Request",
+                section("Id", "...form",
+                        "Async", "false",
+                        "FocusInfo", focusInfo,
+                        "Hash", "",
+                        "DomChanged", "false",
+                        "IsDirty", "false"),
+                section("EnqueueCardinality", "single"),
+                section());
+    }
+
+    /**
+     * Joins events with EVENT_SEPARATOR between them, so the queue neither starts nor ends with
+     * a separator.
+     */
+    private static String eventQueue(String... events) {
+        return String.join(EVENT_SEPARATOR, events);
+    }
+
+    /**
+     * An event is its name followed by exactly three sections, each built with section.
+     */
+    private static String event(String name, String parameters, String options, String urParameters) {
+        return name + parameters + options + urParameters;
+    }
+
+    /**
+     * Builds one section from alternating keys and values, e.g. section("ClientAction", "submit");
+     * with no arguments it yields an empty section.
+     */
+    private static String section(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Section parameters must be given as key/value pairs");
+        }
+        StringBuilder section = new StringBuilder(SECTION_BEGIN);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                section.append(PARAMETER_SEPARATOR);
+            }
+            section.append(keysAndValues[i]).append(KEY_VALUE_SEPARATOR).append(keysAndValues[i + 1]);
+        }
+        return section.append(SECTION_END).toString();
+    }
 }
